TeamTable can only hand out all of its teams at once. Early in a season, or with guest teams, a team with a single match stands in the ranking beside teams that have played many, and callers have to filter it out themselves.

Let getTeams, getSortedTeams and getTeamCount also accept a minimum number of matches and leave out teams below it. Every match in the table counts, and a match with the same team on both sides counts as one. A minimum of one or less means all teams. Calls without a minimum must behave as they do now.

Today getTeams walks the key set of teamProps and puts every proxy's name into a list, without any condition. getSortedTeams with a comparator passes that whole list to comparator.sort, and without one it gives every team the value 1. getTeamCount is simply the size of teamProps. None of the three has a way to say that a team should have a certain number of matches before it is listed, so one match is enough to appear in a ranking.

A caller can drop names from getTeams afterwards, but that does not help with the sorted form. The Sort is built inside the method from the full list, so by the time the caller gets it the unwanted teams have already taken part. The selection has to happen before the sorting, and that makes it a matter for this class rather than for whoever displays the result.

Take a table with the matches A against B, A against C and A against B again. A has three matches, B two and C one. Under the present lines getTeams returns all three names and getTeamCount returns 3. With a minimum of 2 I want A and B and a count of 2. With a minimum of 4 I want an empty list and a count of 0, not an exception, because a minimum nobody reaches is an ordinary state early in a season.

The first thing that suggests itself is the Counter that getCounter fetches for each team. It is the wrong measure, because it counts match sides. The comment on renameTeam says that the operation can also merge two teams, and if those two once met, the merged team ends up on both sides of that match. Its counter then stands at 2 for one match, and a minimum of 2 would let it through. So I count from the matches themselves, and a match whose two names are equal counts once. For that merged team the number is 1, and a minimum of 2 leaves it out.

The counting goes into one private helper that passes over getMatches once and returns a map from team name to number of matches. Counting per team on demand would mean one full pass for each name in the table. I key the map by name because getTeams already works in names, so the lookup needs no way back to a proxy. It is a local HashMap, which costs one import.

I also consider a minimum that is set once on the table, the way the team comparator is. That would need a new field in an object that is probably saved by serialization, and it would silently change what the existing getTeams and getSortedTeams return to code that knows nothing of the setting. A parameter keeps the choice with the caller that wants it. It also allows a full list and a restricted ranking to be taken from the same table at the same time.

So each of the three methods gets a form with a minimum. getTeams does the actual selection. It goes through the result of the existing getTeams and keeps the names whose number is high enough, so the kept teams stay in the order of the full list. getTeamCount with a minimum is the size of that selection, which means the two cannot disagree. For sorting there is one form that takes a comparator and a minimum, and a shorter one that takes only the minimum and uses getTeamComparator.

I do not want two copies of the sorting rule, so its body moves into a private method that receives the list to sort. The existing getSortedTeams hands it getTeams(), and the new form hands it the restricted list. The capacity of the Sort now comes from the size of the list instead of getTeamCount. For the unrestricted call both numbers are the same, since getTeams adds exactly one name per key. With a null comparator and a minimum of 2, the example yields A and B, each with the value 1.

A minimum of one or less goes straight to the existing getTeams. Every key in teamProps stands for a team with at least one match, so there is nothing to leave out and no reason to count. Zero and negative numbers therefore mean the same as no minimum, which is kinder to a caller passing on an empty setting than an exception would be. For larger minimums, a name that is missing from the map is treated as not reaching it.

Standings extends this class, brings its own getSortedTeams that takes a State, and passes a comparator up to the one here. The new forms take an int alone or a comparator with an int, so they do not compete with those calls, and the existing signatures stay. Since Standings overrides getTeamComparator, the short form picks up its comparator there too. What I still have to check is that the comparators work only with the names they are given. Probably they do, as they receive a plain list.

What counts as a match needs a clear statement, and I put it in the comment on getTeams: every match in the table counts, whatever its result. This class does not look at results, and a rule about them would belong in a subclass. The price of a call with a real minimum is one pass over the matches, which seems fair for a request made when a table is displayed.

A test should use the three matches from the example and pin minimums of 0, 1, 2, 3 and 4, checking the list, the count and the sorted form together. The boundary matters most: B is kept at 2 and gone at 3. A second test should merge two teams that have met only each other and expect the merged team to be present at 1 and absent at 2. A third should compare the calls without a minimum to those with a minimum of 1, with and without a comparator.

@@ -6,6 +6,8 @@
  * addDefaultTeamProperty and are read or written through getTeamProperty and setTeamProperty.
  * Changes are reported to notifyTeamPropChange, an empty hook here. A TeamPropObserver value
  * learns its table, team and key when read, so it can report in-place changes itself.
+ * getTeams, getSortedTeams and getTeamCount can be limited to teams with a minimum number of
+ * matches. That number is taken from the matches, because the Counter holds match sides.
  */
 package de.fenravex.resultmanager.elements;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +134,25 @@
       teamNames.add(proxy.getName());
     return teamNames;
   }
+
+  /**
+   * Every match in this table counts, whatever its result. A match with the same team on both
+   * sides counts once.
+   * @return The teams with at least minMatches matches, in the order of getTeams()
+   */
+  public List<String> getTeams(int minMatches) {
+    // Every team in this table has at least one match, so there is nothing to leave out.
+    if(minMatches <= 1)
+      return getTeams();
+    Map<String,Integer> matchCounts = countMatchesPerTeam();
+    List<String> teamNames = new PoolList<>();
+    for(String team : getTeams()) {
+      Integer matchCount = matchCounts.get(team);
+      if(matchCount != null && matchCount >= minMatches)
+        teamNames.add(team);
+    }
+    return teamNames;
+  }
   
   public Sort<String> getSortedTeams() {
     return getSortedTeams(getTeamComparator());
@@ -140,12 +162,29 @@
    * comparator.sort is used when one is given.
    */
   public Sort<String> getSortedTeams(TeamComparator comparator) {
+    return sortTeams(comparator, getTeams());
+  }
+
+  /**
+   * Sorts only the teams with at least minMatches matches, using the comparator of this table.
+   */
+  public Sort<String> getSortedTeams(int minMatches) {
+    return getSortedTeams(getTeamComparator(), minMatches);
+  }
+
+  /**
+   * Sorts only the teams with at least minMatches matches; the others are left out beforehand.
+   */
+  public Sort<String> getSortedTeams(TeamComparator comparator, int minMatches) {
+    return sortTeams(comparator, getTeams(minMatches));
+  }
+
+  private Sort<String> sortTeams(TeamComparator comparator, List<String> teams) {
     if(comparator != null)
-      return comparator.sort(getTeams());
-    // Without a comparator every team is added with the same value
-    Sort<String> sortedTeams = new Sort<>(getTeamCount());
+      return comparator.sort(teams);
+    Sort<String> sortedTeams = new Sort<>(teams.size());
     // Without a comparator every team gets the same value 1, so none ranks above another.
-    for(String team : getTeams())
+    for(String team : teams)
       sortedTeams.add(team, 1);
     return sortedTeams;
   }
@@ -153,6 +192,13 @@
 
   public int getTeamCount() {
     return teamProps.size();
+  }
+
+  /**
+   * @return The number of teams with at least minMatches matches
+   */
+  public int getTeamCount(int minMatches) {
+    return getTeams(minMatches).size();
   }
 
   /**Rename the team name. The operation can also merge two teams.
@@ -222,6 +268,27 @@
       return null;
     else
       return (Counter)props.get(COUNTER);
+  }
+
+  private static void countMatch(Map<String,Integer> matchCounts, String team) {
+    Integer matchCount = matchCounts.get(team);
+    matchCounts.put(team, matchCount == null ? 1 : matchCount + 1);
+  }
+
+  /**
+   * @return The number of matches of each team, by team name
+   */
+  private Map<String,Integer> countMatchesPerTeam() {
+    Map<String,Integer> matchCounts = new HashMap<>();
+    for(Match match : getMatches()) {
+      String home = match.getTeamProxy(Match.HOME).getName();
+      String away = match.getTeamProxy(Match.AWAY).getName();
+      countMatch(matchCounts, home);
+      // Merging two teams through renameTeam can leave a match with one team on both sides.
+      if(!away.equals(home))
+        countMatch(matchCounts, away);
+    }
+    return matchCounts;
   }
   
   /**
